When preparing a line fails partway, the caller of prepareLine gets only the bare exception from whichever sorting or preparation step broke. Nothing in it says which sport, championship or main event was being handled, or which sort settings applied, so one bad championship among many cannot be found from an error report.

Failures should say which step failed, on which part of the line and with which relevant settings. Callers should receive one recognisable failure type for this, with the original exception kept as its cause. Cancellation must still pass through untouched, and successful results must not change.

prepareLine is a chain of four delegated steps: sorting the sports, preparing the championships of each sport, preparing the events of each championship, and preparing each group of dep events. Every one of them is a plain invoke on a use case. The last three sit inside a mapValues, so they run once per sport, per championship or per main event. If any of those invocations throws, the exception goes straight through the surrounding lambda and out to the caller.

The trouble is what gets lost on the way. At the moment of the throw, the function knows exactly which entry it is on, yet the lambdas destructure the key as an underscore and discard it. The exception knows only what the use case knows, and the use case is handed no key. The championships step receives settings, the championships and the test-raising flag, but no sport id. The events step receives the events and an orderType, but no championship id.

The failure I have in mind is an ordinary one for sorting code. A comparator that is inconsistent for some data makes the JVM sort throw IllegalArgumentException with the text "Comparison method violates its general contract!". The use cases probably sort with comparators chosen from the settings, though I infer that from their names and arguments. The stack trace then points at a sort call, and the one fact needed to reproduce it, which data was being sorted, is missing.

Take a championship whose key prints as c7, holding 40 events with an orderType that prints as X, and suppose its events step throws that exception. Under the present lines the caller gets the IllegalArgumentException and its generic text, with no c7, no 40 and no X. Under the new lines it gets a LinePreparationException whose message reads "Failed to prepare 40 events of championship c7 with orderType=X: java.lang.IllegalArgumentException: Comparison method violates its general contract!", and the original exception is its cause.

The dep events behave the same way. For a main event printing as m1 with dep events d1 and d2, a failure today names neither. Afterwards the message starts with "Failed to prepare dep events [d1, d2] of main event m1", followed by the original failure. I list the ids here instead of a count because a group belongs to a single main event and is probably small, while a championship may hold many events, so a count suits it better.

The context has to be added here and not inside the use cases, because this function is the only one of the two sides that holds the keys. Passing ids down to the use cases just so they could report them would widen several signatures for something they do not otherwise need. Wrapping at the call site leaves their invocations with exactly the same arguments in the same order.

One try/catch around the whole body of prepareLine would be shorter, but it could only say that preparation failed, which the stack trace already says. The wrapping has to sit inside each mapValues lambda, where the key is in scope. Repeating a try/catch four times would bury the steps, so a small private helper, preparationStep, takes a description and the step and does the catching once.

I also consider keeping the original exception and attaching the context as a suppressed one. That preserves the type seen by callers, but the top-level message stays as vague as before, and the message is what usually gets displayed or recorded first. A dedicated type with a clear message and a cause is the more direct answer. The cost is that a caller catching a specific type thrown by a use case would now have to look at the cause; whether any caller does so still has to be checked, and it seems unlikely for computations like these.

LinePreparationException extends RuntimeException, so a handler for RuntimeException or Exception around prepareLine still catches it. Its constructor requires a cause, so the original failure cannot be dropped by accident. The message also ends with the original exception's own text, which helps where only the message survives.

CancellationException needs separate treatment. prepareLine is not a suspend function, so cancellation is not expected from inside it, but the use cases are parameters and a caller may supply its own. Turning a cancellation into a preparation failure would make a normal stop look like an error, so the helper rethrows it as it is. I catch Exception and not Throwable, because an OutOfMemoryError or a StackOverflowError should not be dressed up as a problem with one championship.

The description is a lambda rather than a string. These steps run for every championship, and building a message for each one on the successful path would be waste. The helper is inline and calls the description only in the catch branch, so a line that prepares cleanly never builds a message. On that path the helper just returns what the step returns, so each map gets the same values as before.

As for the settings in the messages, each step reports the ones it is visibly given. Sorting sports names sportsSortingType and the number of sports. The championships step names the sport, the number of championships, byDuration, byTime, sortingType and the test-raising flag, since any of them may decide which path inside the use case is taken. The events step receives the whole lineSettings, and printing all of that would swamp the message, so it reports orderType, which belongs to the championship itself.

The null handling stays where it is. Championships and events are still reached through a safe call and let, and the helper runs inside that let, so a sport with null championships or a championship with null events skips the step as it does now. No step is nested in another, so a failure is wrapped once and its cause is the exception the use case threw, not another wrapper.

Tests should supply a use case that throws for one particular entry, if those classes can be substituted in tests, and assert that the message contains that entry's key and not its neighbour's, and that the cause is the same instance that was thrown. It is worth having one such case per step, because each has its own description. A further case should throw CancellationException and expect that same instance back, and an ordinary successful run should give the same Line as before.

@@ -4,6 +4,9 @@
  * preparation and event preparation, strictly in that order. The collected dep events are grouped
  * under their main event id, prepared group by group, and returned beside the sports as
  * dependEvents.
+ *
+ * When one of these steps fails, prepareLine throws a LinePreparationException that names the step
+ * and the sport, championship or main event it was working on, with the original failure as cause.
  */
 package com.pelrora.line.api.domain.usecases
 
@@ -20,6 +23,7 @@
 import com.pelrora.line.api.domain.usecases.events.pure.PrepareLineEventsUseCasePure
 import com.pelrora.line.api.domain.usecases.sports.pure.SortLineSportsUseCasePure
 import com.pelrora.line.linesettings.api.domain.models.LineSettings
+import java.util.concurrent.CancellationException
 
 fun prepareLine(
     lineSports: LineSports,
@@ -57,24 +61,41 @@
     )
 
     // Sports are ordered by lineSettings.sportsSortingType before their contents are prepared.
-    var intermediateResult = sortLineSportsUseCasePure.invoke(
-        lineSettings.sportsSortingType,
-        depLS
-    )
+    var intermediateResult = preparationStep(
+        describe = {
+            "sort ${depLS.value.size} sports with " +
+                "sportsSortingType=${lineSettings.sportsSortingType}"
+        }
+    ) {
+        sortLineSportsUseCasePure.invoke(
+            lineSettings.sportsSortingType,
+            depLS
+        )
+    }
 
     intermediateResult = intermediateResult.copy(
-        intermediateResult.value.mapValues { (_, sport) ->
+        intermediateResult.value.mapValues { (sportId, sport) ->
             sport.copy(
                 championships = sport.championships?.let {
                     // The championships of each sport are prepared separately, using the duration
                     // and time settings, the sorting type and the test-raising flag.
-                    prepareLineChampionshipsUseCasePure.invoke(
-                        lineSettings.byDuration,
-                        lineSettings.byTime,
-                        lineSettings.sortingType,
-                        it,
-                        isNeedRaiseTestChampionshipsUp
-                    )
+                    preparationStep(
+                        describe = {
+                            "prepare ${it.value.size} championships of sport $sportId with " +
+                                "byDuration=${lineSettings.byDuration}, " +
+                                "byTime=${lineSettings.byTime}, " +
+                                "sortingType=${lineSettings.sortingType}, " +
+                                "isNeedRaiseTestChampionshipsUp=$isNeedRaiseTestChampionshipsUp"
+                        }
+                    ) {
+                        prepareLineChampionshipsUseCasePure.invoke(
+                            lineSettings.byDuration,
+                            lineSettings.byTime,
+                            lineSettings.sortingType,
+                            it,
+                            isNeedRaiseTestChampionshipsUp
+                        )
+                    }
                 }
             )
 
@@ -87,17 +108,24 @@
             sport.copy(
                 championships = sport.championships?.let { championships ->
                     championships.copy(
-                        championships.value.mapValues { (_, ch) ->
+                        championships.value.mapValues { (championshipId, ch) ->
                             ch.copy(
                                 events = ch.events?.let {
                                     // Each championship's events are prepared with the clock, the
                                     // settings and that championship's own orderType.
-                                    prepareLineEventsUseCasePure.invoke(
-                                        appClock,
-                                        lineSettings,
-                                        it,
-                                        ch.orderType
-                                    )
+                                    preparationStep(
+                                        describe = {
+                                            "prepare ${it.value.size} events of championship " +
+                                                "$championshipId with orderType=${ch.orderType}"
+                                        }
+                                    ) {
+                                        prepareLineEventsUseCasePure.invoke(
+                                            appClock,
+                                            lineSettings,
+                                            it,
+                                            ch.orderType
+                                        )
+                                    }
                                 },
                             )
                         }
@@ -125,17 +153,44 @@
 
     // Only main events that have at least one dep event get a key, and each group is prepared on
     // its own.
-    val res = depEventsUnsorted.mapValues { (_, depEvents) ->
-        prepareLineDepEventsUseCasePure.invoke(
-            lineSettings,
-            depEvents
-        )
+    val res = depEventsUnsorted.mapValues { (mainEventId, depEvents) ->
+        preparationStep(
+            describe = {
+                "prepare dep events ${depEvents.value.keys} of main event $mainEventId"
+            }
+        ) {
+            prepareLineDepEventsUseCasePure.invoke(
+                lineSettings,
+                depEvents
+            )
+        }
     }
 
     return Line(
         lineSports = intermediateResult,
         dependEvents = res
     )
+}
+
+// Thrown by prepareLine when one of its steps fails. The message names the step and the part of the
+// line it was working on; the original failure is always kept as the cause.
+class LinePreparationException(
+    message: String,
+    cause: Exception,
+) : RuntimeException(message, cause)
+
+// Runs one step of prepareLine and adds the description of that step to any failure. The
+// description is built only when the step fails, so a successful step does not pay for it.
+private inline fun <T> preparationStep(
+    describe: () -> String,
+    step: () -> T,
+): T = try {
+    step()
+} catch (e: CancellationException) {
+    // Cancellation is not a failure of the step, so it goes to the caller as it is.
+    throw e
+} catch (e: Exception) {
+    throw LinePreparationException("Failed to ${describe()}: $e", e)
 }
 
 // Maps each dep event id to its main event id and the dep event itself, when the main event exists
